The build settings in AppPrefs are read in two styles. Most on/off settings go through a shared check that assumes "off", while the campus setting spells out its own comparison because it is on by default. The defaults are scattered too: some sit in the getters, one inside the shared check. That makes it hard to see which settings exist and what a build gets when it leaves one out. We want each setting's key and default stated together, and one rule for reading on/off settings. Every getter must keep its signature and return what it returns today for any configuration.

The private value method takes a key and a default, loads the properties on first use, and returns the stored text or the default. On top of it, flag compares the text with "1" and always passes "0" as the default. That suits isAlliedSchool and isMerchantFunctionEnabled, which are off unless the file says otherwise. It does not suit isCampusEnabled, which is on unless the file says "0", so that getter steps around flag and writes its own negated comparison with its own default.

The cause is that flag has the default baked in. Nothing in its name or signature says that it only works for settings that start off, and anyone adding another default-on setting would have to copy the campus expression. The defaults also end up in three forms: hidden in flag for two keys, given as text next to the key in getAlliedSchoolMerchantId and getGuidePageCount, and combined with a negation in isCampusEnabled. To learn what an unconfigured build does, I have to read every getter and the helper behind it.

I want the five keys and their defaults to form one short table. A private nested enum, Setting, does that well: each constant carries its key and its default text, and the two ways of reading, value and isOn, become methods on it. The getters then only name a constant. The strings passed as keys stay exactly as they are, because the builds' property files depend on them.

The delicate part is the on/off rule, because the two present comparisons are not the same test with a different default. flag treats everything except "1" as off, while the campus check treats everything except "0" as on. Put in one sentence, a setting leaves its default only when the file holds the opposite digit, and any other text keeps the default. isOn states precisely that: if the default is "1" it returns whether the text differs from "0", otherwise whether the text equals "1".

Two inputs show why I keep both halves. With App_CAMPUS=yes, the present code evaluates the negated comparison of "0" with "yes" and gives true; under isOn the default is "1", so the same comparison runs and the result is still true. With App_ALLIED_SCHOOL=yes, flag compares "1" with "yes" and gives false; under isOn the default is "0", the second branch runs, and the result is false again. Using plain equality with "1" for everything would look neater, but it would turn the campus setting off for the first input. That would be a change of behaviour, because the home page shows or hides the campus name by this getter.

A smaller option is to give flag a second parameter for its default. That would bring the campus getter back to the shared helper, but the defaults would still be spread over the getters, and a call with a bare true or false says little to a reader. Another option is to put the defaults into the properties object inside loadProperties. I rule that out because AppConfig and PageConfigActivity call that method themselves, and they would start to find values for keys that their file never mentions. The defaults should apply only where these getters read.

Loading keeps its present timing. The value method on the enum does the same null check on the static properties field and makes the same loadProperties call with the application context, so the file is still read at the first getter call and reused afterwards. The enum constructor only stores two strings. Initialising the constants therefore touches neither the context nor the assets, which matters in case the class is first used early in the start-up.

The guide page count stays a number parsed in its getter. An absent key gives "0" and so 0, and App_GUIDE_PAGES=3 gives 3, both before and after. Text that is not a number still throws NumberFormatException from parseInt, and I leave that alone: softening it would be a separate decision about broken configurations. Only one setting is numeric, so a number-reading method on the enum would have a single caller and gain nothing.

There is a price. The enum takes more room than the two small helpers it replaces, and the compiler does not stop someone from calling isOn on the page count or the merchant id. I accept both. The set is small and private to the class, and the comment on isOn says what it is for. Splitting the constants into typed kinds would be far too much for five entries.

No caller has to change, since the public getters keep their names, return types and results. A test should pin the table down: with no keys set, campus is on, allied school and merchant switching are off, and the page count is 0. It should then set each on/off key to "0", "1" and some other word, as the other word is where the two halves of the rule differ. The loaded properties are kept in a static field, so such a test has to reset that field between configurations or it will keep reading the first one.

@@ -36,38 +36,60 @@
         return props;
     }
 
-    private static String value(String key, String defaultValue) {
-        if (properties == null) {
-            properties = loadProperties(ParentApplication.getContext());
+    /** The settings read here, each with the text it takes when its key is absent. */
+    private enum Setting {
+        ALLIED_SCHOOL("App_ALLIED_SCHOOL", "0"),
+        ALLIED_MERCHANT_ID("App_ALLIED_MERCHANT_ID", ""),
+        GUIDE_PAGES("App_GUIDE_PAGES", "0"),
+        CAMPUS("App_CAMPUS", "1"),
+        SWITCH_MERCHANT("App_SWITCH_MERCHANT", "0");
+
+        private final String key;
+        private final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        return properties.getProperty(key, defaultValue);
-    }
 
-    private static boolean flag(String key) {
-        return "1".equals(value(key, "0"));
+        String value() {
+            if (properties == null) {
+                properties = loadProperties(ParentApplication.getContext());
+            }
+            return properties.getProperty(key, defaultValue);
+        }
+
+        /**
+         * For the on/off settings: only the opposite digit ("0" or "1") moves a setting off its
+         * default, any other text keeps it.
+         */
+        boolean isOn() {
+            String value = value();
+            return "1".equals(defaultValue) ? !"0".equals(value) : "1".equals(value);
+        }
     }
 
     /** Whether this build serves one allied school (login goes to that school's merchant). */
     public static boolean isAlliedSchool() {
-        return flag("App_ALLIED_SCHOOL");
+        return Setting.ALLIED_SCHOOL.isOn();
     }
 
     public static String getAlliedSchoolMerchantId() {
-        return value("App_ALLIED_MERCHANT_ID", "");
+        return Setting.ALLIED_MERCHANT_ID.value();
     }
 
     /** Number of guide pages shown on the first boot. */
     public static int getGuidePageCount() {
-        return Integer.parseInt(value("App_GUIDE_PAGES", "0"));
+        return Integer.parseInt(Setting.GUIDE_PAGES.value());
     }
 
     public static boolean isCampusEnabled() {
-        return !"0".equals(value("App_CAMPUS", "1"));
+        return Setting.CAMPUS.isOn();
     }
 
     /** Whether the parent may switch between schools (the "my schools" entry and list). */
     public static boolean isMerchantFunctionEnabled() {
-        return flag("App_SWITCH_MERCHANT");
+        return Setting.SWITCH_MERCHANT.isOn();
     }
 
     public static String getMerchantId() {
